Access terms, the rating flag and the expired race request can each be saved and read back through the same race data service, but a read made right after a save can still return the old value. Two quick saves of one value can also be stored in the wrong order. Within one service instance, a read should reflect every save of that value requested before it, and saves of one value should take effect in call order. Saving must still return at once. Reads must keep their present time limit, and return false or null if earlier saves use it up.

The service has two styles of access that do not know about each other. A save such as saveAccessTerms calls scope.launch(dispatcher) and returns before the value is written. A read such as getAccessTerms starts its own scope.async(dispatcher) and takes the first value of a flow. Nothing connects the two coroutines, so whichever one the dispatcher runs first wins. The header comment admits this: a read made right after a write can still return the old value.

This matters because callers use both sides through one object. MapsActController holds a single RaceDataService, saves accepted terms through updateTermsAccess and reads them through getAccessTerms. If a driver accepts the terms and the next check runs immediately, the check can get false and behave as if nothing was accepted.

Take a stored value of false, then saveAccessTerms(true) followed at once by getAccessTerms(). Under the present lines, the save and the lookup are both queued on the dispatcher. If the lookup runs first, getAccessTerms().first() yields false and the caller receives false, even though true is stored a moment later. Under the new lines, the lookup first waits for the launched save, then reads, and the result is true, provided that the save succeeds and both fit in the timeout.

The same gap exists between two saves. With saveExpiredRaceRequest("race-17") followed by saveExpiredRaceRequest(null), each call launches an independent coroutine, so the null can be written first and "race-17" can remain stored. Making only the reads wait would not help there, because the read would faithfully return the wrong final value. The saves of one value therefore need an order as well.

I want both guarantees from one small mechanism, so I add a private inner class, SaveQueue, which remembers the most recently requested save as a Job. Each new save joins its predecessor before it runs its own body. A read only has to join the latest Job, because that one already waits for everything requested earlier.

A Mutex around the bodies looks simpler, but it would not give call order. The launched coroutines would compete for the lock in whatever order the dispatcher starts them, which is the very race I want to remove. The order has to be fixed while the caller is still inside the save function, and that is why enqueue records the Job synchronously.

Turning the saves into blocking calls would also make a later read correct, but it would stall callers that today get control back immediately. Returning a Job from each save would push the waiting onto every caller and change the return type of the controller functions that simply forward to these calls. Keeping the work inside the service leaves all signatures as they are.

The step that looks up the previous save and replaces it has to be atomic. Otherwise, two threads could both pick up the same predecessor and run side by side. enqueue is therefore marked @Synchronized, and awaitRequested reads the field under the same monitor. The monitor is released before join, so no thread holds it while waiting for storage.

I use one queue per value instead of one for the whole service. With a shared queue, reading the rating would wait for a slow save of the access terms, which has nothing to do with it. Three fields cover the three values that the service both saves and reads back: the access terms, the rating and the expired race request. The header comment states that the remaining saves stay independent.

In the reads, the wait goes inside the existing async block, ahead of the flow lookup. That block is already wrapped in withTimeout(timeout), so waiting for saves and reading share one limit, and a caller never blocks longer than it may today. The price is that a save which hangs now makes a later read of that value time out and return false or null, where today the read might return the old stored value. I accept that, because otherwise the read would knowingly return a stale value, and the header already documents false or null for a failed read.

A failed save must not break the chain. The try block in each save body stays inside the lambda, so an ordinary exception is still handled there and the Job completes normally. Even when a Job ends cancelled, join returns normally to a waiter that is itself still active. After a failed save, the next read returns whatever is really stored, which is the honest answer. If scope itself is cancelled, newly launched saves do not run, exactly as with the present launch.

The guarantee rests on one assumption outside this class: the use-case save functions should return only once the value is stored. They are probably suspending calls that do so, but that still has to be checked. If one of them merely started its own background work, joining its coroutine would finish too early, and the remedy would belong in that use case.

The scope of the promise is a single instance. The fragment controller and the new-race dialog create their own RaceDataService objects, and a queue in one instance knows nothing about saves pending in another. Sharing queues across instances would need static state that mixes unrelated scopes, so I leave that out and say so in the header. The old sentence there, that a read right after a write can return the old value, would otherwise be false for the three queued values.

A test should use a use case whose save is held back by a gate. It should request saveAccessTerms(true), start getAccessTerms() on another thread, open the gate and expect true. A second case should delay the first of two expired-request saves and check that the final stored value is the one from the second call. A third should let the first save throw and check that the following save still runs. A last case should never open the gate and check that the read gives up within the timeout and returns false, while the save call itself returns immediately.

@@ -4,8 +4,13 @@
  * returns at once. Reads block the caller with runBlocking, start the lookup in scope with async,
  * and wait at most timeout for the first value of the use-case flow. If a read fails, they return
  * false or null. Errors inside the lookup go to exceptionHandler.useError, while timeouts and
- * other failures of the wait go to runtimeError. Because a write only launches, a read made right
- * after it can still return the old value.
+ * other failures of the wait go to runtimeError.
+ *
+ * The access terms, the rating and the expired race request are both saved and read back here.
+ * Within one instance, the saves of each of them run one at a time in call order, and a read first
+ * waits, inside the same timeout, for the saves of that value requested before it. The other saves
+ * stay independent of each other. Saves pending in another instance are not waited for, so a read
+ * made right after one of those can still return the old value.
  */
 package com.bratalix.garupamotorista.models.data.service
 
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +48,51 @@
      * Same lazy creation; supplies the stored quick messages, their save and the default list.
      */
     private val chatConfigsUseCase: ChatConfigsUseCase by lazy { ChatConfigsUseCase() }
+
+    /**
+     * Runs the saves of one stored value one at a time, in the order in which they were requested,
+     * and lets a read of that value wait for them.
+     */
+    private inner class SaveQueue {
+
+        /**
+         * The most recently requested save, guarded by this queue's monitor. Each save joins the
+         * one before it, so waiting for this one is enough to wait for all of them.
+         */
+        private var lastSave: Job? = null
+
+        /**
+         * Launches the save in scope on dispatcher and returns at once. The lock covers both the
+         * lookup of the previous save and its replacement, so two concurrent callers cannot line
+         * up behind the same save.
+         */
+        @Synchronized
+        fun enqueue(save: suspend () -> Unit) {
+            val previousSave = lastSave
+            lastSave = scope.launch(dispatcher) {
+                // join() returns normally even if the previous save failed or was cancelled, so
+                // that save does not keep this one from running.
+                previousSave?.join()
+                save()
+            }
+        }
+
+        /**
+         * Suspends until every save requested before this call has ended. The lock is released
+         * before the wait, so new saves can be requested meanwhile.
+         */
+        suspend fun awaitRequested() {
+            val requestedSave = synchronized(this) { lastSave }
+            requestedSave?.join()
+        }
+    }
+
+    /**
+     * One queue per value, so a read never waits for the save of an unrelated value.
+     */
+    private val accessTermsSaves = SaveQueue()
+    private val ratingSaves = SaveQueue()
+    private val expiredRaceRequestSaves = SaveQueue()
 
     /**
      * Update the quick message list
@@ -73,7 +124,7 @@
      * Save terms of aceitation
      * */
     fun saveAccessTerms(value: Boolean) {
-        scope.launch(dispatcher) {
+        accessTermsSaves.enqueue {
             try {
                 driverStatusUseCase.saveAccessTerms(value)
             } catch (ex: Exception) {
@@ -93,6 +144,8 @@
             return@runBlocking withTimeout(timeout) {
                 scope.async(dispatcher) {
                     try {
+                        // Waiting here keeps the pending saves inside the timeout above.
+                        accessTermsSaves.awaitRequested()
                         // A failure here, such as an empty flow, is logged as a use error and
                         // yields false, so the outer catch sees only timeout or wait failures.
                         driverStatusUseCase.getAccessTerms().first()
@@ -174,7 +227,7 @@
      * Save if the user aready rated the app
      * */
     fun saveRating(rating: Boolean) {
-        scope.launch(dispatcher) {
+        ratingSaves.enqueue {
             try {
                 racesDetailsUseCase.saveRating(rating)
             } catch (ex: Exception) {
@@ -204,6 +257,7 @@
             return@runBlocking withTimeout(timeout) {
                 scope.async(dispatcher) {
                     try {
+                        ratingSaves.awaitRequested()
                         // Same blocking pattern; false here also stands for an error or a timeout.
                         racesDetailsUseCase.getRating().first()
                     } catch (ex: Exception) {
@@ -223,6 +277,7 @@
             return@runBlocking withTimeout(timeout) {
                 scope.async(dispatcher) {
                     try {
+                        expiredRaceRequestSaves.awaitRequested()
                         // Null is returned both when this value is null and when the read fails or
                         // times out.
                         driverStatusUseCase.getExpiredRaceRequest().first()
@@ -245,7 +300,7 @@
      * A null value is passed unchanged to the use case.
      */
     fun saveExpiredRaceRequest(value: String?) {
-        scope.launch(dispatcher) {
+        expiredRaceRequestSaves.enqueue {
             try {
                 driverStatusUseCase.saveExpiredRaceRequest(value)
             } catch (ex: Exception) {
